The single-fragment host screen loses its page-specific look whenever it is recreated, for example after a rotation. The fragment manager brings the settings, feedback or login fragment back. But the action bar title and the user page's hidden action bar and tinted status bar are only applied on a fresh start. After a rotation, the settings page loses its "Settings" title, and the login page shows an action bar it is meant to hide. The screen should look the same after recreation as it did when first opened, for all three pages.

Today onCreate does all of its work inside the `savedInstanceState == null` branch. There it reads the `who` extra three times and, for the matching page, does two things together. It adjusts the window, either by setting the action bar title or by hiding the action bar and calling `StatusBarHelper.setStatusBarColor`. Then it commits the fragment under `FRAGMENT_TAG`. Tying both to a fresh start is right for the fragment, since the fragment manager restores it after recreation and adding it again would stack a duplicate. It is wrong for the window. The action bar and status bar belong to the new activity instance and are probably back at their defaults once the activity is rebuilt. Nothing sets them again.

Two cases show the gap. The main screen opens the settings page with `PAGE_SETTING` and a null bundle, so the extras hold only `who = 1`. On first open the title is `R.string.setting`. After a rotation, `savedInstanceState` is non-null, the whole block is skipped, and the action bar falls back to the activity's default label. For `who = 3` the first open hides the action bar and tints the status bar `#F5F5F5`. After a rotation the action bar shows again above the login fragment, and the status bar most likely loses its tint.

My fix separates the two concerns rather than patching each branch. One private method applies the page's chrome, meaning the title, or hiding the action bar and setting the status bar colour. It runs on every creation. A second method builds the fragment for a page number and returns null for anything unknown. That fragment is committed only when `savedInstanceState` is null. A small helper reads the page number once. It returns 0 when the intent has no extras, which is what the present code effectively does, because a null bundle means nothing is added.

I considered a smaller alternative: add an else branch for the recreated case that repeats the title and action bar calls. That would duplicate each page's chrome in two places, and adding a fourth page would mean keeping both copies in step. Another option is to store the title in the saved state. That only covers the title and not the hidden action bar or the status bar colour, and the intent already holds everything needed, because an activity keeps its original intent across recreation. Reading the page from `getIntent()` each time is enough.

I use a switch on the page constants for both methods. That replaces the three independent `if` checks, which kept testing the same value after a match. The constants are compile-time ints, so they can be case labels. Building the fragment needs the support `Fragment` type as the return type, so I import `android.support.v4.app.Fragment`. That fits, because the fragments are already handed to `getSupportFragmentManager()`. The commit call stays as it is: `replace` on `android.R.id.content`, the same tag, and `commitAllowingStateLoss`.

Unknown pages keep their present behaviour. With `who = 0`, or any number outside 1 to 3, the chrome method does nothing, the factory returns null, and no transaction is made, so the screen stays empty as before. I keep the comment about that next to the fragment step, where it is still true. The class header comment currently says the extra is read "only on a fresh start". That stops being true, so I reword it to say the extra is read on every creation for the window's look, while the fragment is still placed only on a fresh start.

`startPage` and the public page constants stay as they are, so `startPage(MainActivity.this, PAGE_SETTING, null)` still opens the settings page with the same title and fragment. Ordering on a fresh start is unchanged: the action bar is set up before the fragment transaction, as it is now. The action bar calls still assume the theme provides an action bar. That is no new assumption, because the present code makes the same calls.

A test should start the activity for each page and then recreate it, for example with a Robolectric controller and a saved instance state. After recreation, the action bar title for `PAGE_SETTING` should be the settings string and for `PAGE_FEEDBACK` the feedback string. For `PAGE_USER` the action bar should report it is not showing. For every page, the fragment manager should hold exactly one fragment under `who_fragment`, which shows the fragment is not added twice. A start with `who = 0` should leave no fragment under that tag.

@@ -1,15 +1,17 @@
 /*
  * Hosts one of three pages (settings, feedback or login), chosen by an int extra that startPage
- * writes into the intent. onCreate reads that extra only on a fresh start and places the matching
- * fragment in the content frame under a single tag; after recreation the fragment manager restores
- * it instead. The settings and feedback pages set an action bar title, while the user page hides
- * the action bar and tints the status bar.
+ * writes into the intent. onCreate reads that extra on every creation and applies the page's action
+ * bar and status bar look, because a recreated window starts from the defaults again. Only on a fresh
+ * start does it place the matching fragment in the content frame under a single tag; after
+ * recreation the fragment manager restores it instead. The settings and feedback pages set an action
+ * bar title, while the user page hides the action bar and tints the status bar.
  */
 package com.game.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.game.app.setting.FeedbackFragment;
@@ -45,29 +47,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        int who = readPage();
+        applyPageChrome(who);
+
         if (savedInstanceState == null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // An unknown or missing page number, for which getInt returns 0, adds no fragment
-                // and leaves the screen empty.
-                if (bundle.getInt(EXTRA_WHO) == PAGE_SETTING) {
-                    getSupportActionBar().setTitle(R.string.setting);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(android.R.id.content, new SettingsFragment(), FRAGMENT_TAG).commitAllowingStateLoss();
-                }
-
-                if (bundle.getInt(EXTRA_WHO) == PAGE_FEEDBACK) {
-                    getSupportActionBar().setTitle(R.string.feedback);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(android.R.id.content, new FeedbackFragment(), FRAGMENT_TAG).commitAllowingStateLoss();
-                }
-                if (bundle.getInt(EXTRA_WHO) == PAGE_USER) {
-                    getSupportActionBar().hide();
-                    StatusBarHelper.setStatusBarColor("#F5F5F5", this);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(android.R.id.content, new LoginFragment(), FRAGMENT_TAG).commitAllowingStateLoss();
-                }
+            // An unknown or missing page number, for which getInt returns 0, adds no fragment
+            // and leaves the screen empty.
+            Fragment fragment = createPageFragment(who);
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(android.R.id.content, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
             }
         }
     }
+
+    private int readPage() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle == null ? 0 : bundle.getInt(EXTRA_WHO);
+    }
+
+    /**
+     * Applies the action bar and status bar look of the page. Runs on every creation, since the
+     * window starts from its defaults after recreation while the fragment is restored by the manager.
+     */
+    private void applyPageChrome(int who) {
+        switch (who) {
+            case PAGE_SETTING:
+                getSupportActionBar().setTitle(R.string.setting);
+                break;
+            case PAGE_FEEDBACK:
+                getSupportActionBar().setTitle(R.string.feedback);
+                break;
+            case PAGE_USER:
+                getSupportActionBar().hide();
+                StatusBarHelper.setStatusBarColor("#F5F5F5", this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Fragment createPageFragment(int who) {
+        switch (who) {
+            case PAGE_SETTING:
+                return new SettingsFragment();
+            case PAGE_FEEDBACK:
+                return new FeedbackFragment();
+            case PAGE_USER:
+                return new LoginFragment();
+            default:
+                return null;
+        }
+    }
 }
